The budget and analytics fixture can only seed one expense at a time and only top-level categories. A test that needs a payment repeated over several months has to do its own month arithmetic, and one that needs a subcategory has to go to the repository itself. Nothing in the fixture stops a hand-made history from reaching back before the seeded card opens. Let tests ask the fixture for a category under another one, and for the same expense over a run of consecutive months, with a clear failure when the run cannot be seeded sensibly. Existing calls must keep working unchanged.

The fixture covers the simplest setup well: one card, a flat category, one operation on one date. Analytics needs more than that, because recurring payments and category breakdowns only mean something with several months of data and a category tree. At present `category` always passes `null` as the first argument of `CategoryInput`, so everything it creates is top-level, and the operation helper writes a single `OperationInput` for the date it is given.

Tests already work around both limits. One analytics test walks back through months itself and seeds a payment on the 5th of each, and another builds a `CategoryInput` by hand to put a cafe category under food. Each workaround is small, but it puts calendar arithmetic and repository details into tests that ought to be about what the screen shows.

For categories, an optional `parent` at the end of `category` is enough. `Seed.category("Продукты")` still passes `null` and still yields a top-level expense category, while `Seed.category("Кафе", food)` passes `food` in that position. I prefer this to a separate subcategory helper, since the two would differ by one argument and would have to agree on all the others. The kind and the remaining arguments stay as they are.

For the history, I add `monthlyExpenses`, which takes the date of the last payment and the number of months. Taking the last date rather than always ending in the current month lets a test describe a payment that stopped some time ago. It also leaves the choice of day with the caller: a default of today would make the seeded dates depend on when the suite runs. Each payment goes through `expense`, so there is still one place that builds the operation, and the results come back oldest first.

With `last` at 2025-02-05 and three months, the dates are 2024-12-05, 2025-01-05 and 2025-02-05. Today a test gets the same data only by working out those three dates and making three calls. I compute every date directly from `last` instead of stepping from the previous result, and I let the date library handle the year boundary, so there is no month counter to wrap by hand.

Days after the 28th need a decision. Subtracting one month from 31 March lands on the last day of February, so a run ending on the 31st would silently fall on different days in different months. For data meant to look like a regular payment, that is a trap, and it would only show up in some parts of the year. I reject such a `last` with a message rather than document the clamping. A month count of zero or less is rejected too, because an empty run would leave a test asserting against data that was never written.

The other limit is the card itself. `card` opens the account on January 1 of last year, and that date exists only as an expression inside the `AccountInput` call. I lift it into `opening`, so the account and the check on a run share one definition. If today is in 2025, the card opens on 2024-01-01: fourteen months ending on 2025-02-05 start on 2024-01-05 and are accepted, while fifteen would start on 2023-12-05 and are refused. At present the fixture passes such an early date straight to the repository. What the app then does with an expense older than its account still has to be checked, but a fixture should not depend on it.

All the checks run before the first write, since the full list of dates is built and validated before `expense` is called for any of them. A refused run therefore leaves nothing half seeded. The check assumes an account made by `card`, and the comment on the helper says so. I leave plain `expense` unchecked, because a test may want an unusual date on purpose and its present callers should see no difference. A `last` later than today is also allowed, as a payment on the 5th of the current month may well lie ahead when the suite runs.

Tests that use this should pin down a run crossing New Year, its order and its day of the month, the accepted and refused lengths on either side of `opening`, and a refusal for the 29th. For categories, it is enough to check that a child lands under its parent and that a call with only a name still gives a top-level one. The hand-written month walk in the analytics test can probably move to the new helper later, but nothing forces it to.

@@ -22,8 +22,10 @@
 import app.moneta.core.model.repository.OperationRepository
 import app.moneta.core.model.repository.SettingsRepository
 import kotlinx.coroutines.runBlocking
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.todayIn
 import org.koin.core.context.GlobalContext
 import kotlin.time.Clock
@@ -36,6 +38,12 @@
      * days.
      */
     val today: LocalDate get() = Clock.System.todayIn(TimeZone.currentSystemDefault())
+
+    /**
+     * The day the account from [card] opens: January 1 of last year. Even in January this leaves
+     * room for 13 months of history, counting the current one.
+     */
+    val opening: LocalDate get() = LocalDate(today.year - 1, 1, 1)
 
     /**
      * Reified, so callers name only the type. It needs the global Koin context to be started
@@ -52,18 +60,19 @@
     fun card(balance: Long): AccountId = runBlocking {
         // Sets RUB as the main currency on every call, before the account is created.
         koin<SettingsRepository>().setMainCurrency("RUB")
-        // The account opens on January 1 of last year, so expenses seeded in last month or this
-        // month fall after its start.
+        // Expenses seeded in last month or this month fall after the opening day, and
+        // monthlyExpenses refuses a run that starts before it.
         koin<AccountRepository>().create(
-            AccountInput("Карта", AccountType.CARD, RUB, true, false, balance, LocalDate(today.year - 1, 1, 1), null),
+            AccountInput("Карта", AccountType.CARD, RUB, true, false, balance, opening, null),
         )
     }
 
     /**
-     * Creates a top-level expense category and returns its id.
+     * Creates an expense category and returns its id. It is top-level unless [parent] names the
+     * category to put it under.
      */
-    fun category(name: String): CategoryId = runBlocking {
-        koin<CategoryRepository>().create(CategoryInput(null, name, CategoryKind.EXPENSE, false, null, null))
+    fun category(name: String, parent: CategoryId? = null): CategoryId = runBlocking {
+        koin<CategoryRepository>().create(CategoryInput(parent, name, CategoryKind.EXPENSE, false, null, null))
     }
 
     fun expense(account: AccountId, category: CategoryId, minor: Long, date: LocalDate, comment: String? = null) =
@@ -73,4 +82,30 @@
                 OperationInput(date, OperationDetails.Expense(account, minor, category, null), comment, emptySet()),
             )
         }
+
+    /**
+     * The same expense in [months] consecutive months, on the same day of each, ending on [last].
+     * Returns the new operations, oldest first.
+     *
+     * [account] is expected to come from [card]: a run that starts before [opening] is refused.
+     * Nothing is written when the run is refused.
+     */
+    fun monthlyExpenses(
+        account: AccountId,
+        category: CategoryId,
+        minor: Long,
+        last: LocalDate,
+        months: Int,
+        comment: String? = null,
+    ) = monthlyDates(last, months).map { date -> expense(account, category, minor, date, comment) }
+
+    private fun monthlyDates(last: LocalDate, months: Int): List<LocalDate> {
+        require(months > 0) { "A monthly run needs at least one month, got $months" }
+        // Later days would be moved to the end of a shorter month, and the run would lose its day.
+        require(last.day <= 28) { "Not every month has day ${last.day}" }
+        val dates = List(months) { index -> last.minus(months - 1 - index, DateTimeUnit.MONTH) }
+        val start = opening
+        require(dates.first() >= start) { "The run starts on ${dates.first()}, before the card opens on $start" }
+        return dates
+    }
 }
